When a request is created with shouldCache set to true, Volley can serve a reply that belongs to a different request. Volley keys a POST's cache entry by method and url only, so requests to the same endpoint with different form fields share one entry. Page 2 can come back with page 1's records, or one teacher's data with another's. Cached replies should only be reused for the same url and the same form fields, in whatever order the map holds them. A request should also send the fields it was created with, so its body and its cache entry describe the same thing.

Every request this class builds is a form POST. createRequest wraps the caller's HashMap in a ReplyRequest, passes shouldCache straight to setShouldCache and returns the request for the caller to queue. Nothing in ReplyRequest overrides getCacheKey. The key Volley uses to look up and store the cached reply is therefore Request's own: the url alone in older Volley releases, or the method and the url in newer ones. In both cases the form body plays no part.

That is harmless while shouldCache is false. Once a caller sets it to true, though, parseNetworkResponse hands Volley a cache entry from HttpHeaderParser.parseCacheHeaders. The comment there already says Volley stores that entry when shouldCache was true. Nearly everything this app sends goes to a fixed endpoint, with the meaning carried in the form fields. A second request to the same url with other fields finds the first one's entry under the same key. If the entry is still fresh, Volley answers from the cache without going to the network. The reply for one page, one photo or one teacher is then parsed with replyClass and delivered to the handler as if it answered the new request. Nothing flags it, because the JSON is valid and has the right shape.

For example, take two requests to BASE_URL + "getPhotoTeaSub.jspx", one with page=1 and one with page=2, both cacheable. Today both look up the same key, something like "1-" followed by the url, so the second can be served page 1's body. After the fix, the first is keyed as the base key, a space and "page=1", and the second as the same base key, a space and "page=2". They no longer meet.

A second weakness feeds into the first. ReplyRequest keeps the caller's map by reference, and the field comment says so: Volley reads it when it builds the body. If the key is built from that map, a caller who changes the map after createRequest could have the request looked up under one key, sent with other fields and stored under a third key. To give the key any meaning, the fields have to be fixed when the request is made. So I copy the map in the constructor into a LinkedHashMap, which keeps the iteration order the caller's map gave, and so the order of the form body. I then work the key out once from that copy and store it in a field that getCacheKey returns. The cache lookup and the later store cannot then disagree. A caller will notice one thing: changing the map after createRequest no longer changes what is sent. I state that in the createRequest comment next to the shouldCache note.

I considered building the key lazily inside getCacheKey from the live map. That keeps the by-reference behaviour but leaves the mismatch open, since Volley asks for the key on the cache thread and again on the network thread. I also considered hashing the body bytes with getBody. That would drag body encoding and its exceptions into the key and tie it to the field order. A readable key made of the base key and the sorted, encoded fields is simpler and deterministic.

The key has to be the same for the same fields, whatever order the map yields them in. A HashMap promises no order, and two maps with equal contents can iterate differently. buildCacheKey therefore turns each entry into an encoded "name=value" pair, sorts the pairs and joins them with '&'. For instance, {b=2, a=1} and {a=1, b=2} both give the base key followed by " a=1&b=2". Encoding each side with URLEncoder under getParamsEncoding matches how Volley encodes the form body. It also means '=' and '&' inside a value cannot blur two different field sets into one string: a value "x&y=z" becomes "x%26y%3Dz". A space in a value becomes '+', so encoded pairs never contain a raw space. That is why a space separates them from the base key. A '?' could collide with a url that already carries a query string, as "x?a=1" with no fields would against "x" with a=1.

When the map is null or empty, the key is exactly super.getCacheKey(), as today. A request with no fields keeps the entries it already has. A null map stays null, so getParams still returns null and Volley still sends no body. A null key or value in the map is encoded as the text "null" instead of throwing. In Volley such a request already fails when the body is built, and the failure is delivered as an error, so it is never cached and the key only has to avoid crashing the constructor.

getParamsEncoding is called in the constructor, after super has run, and ReplyRequest does not override it, so the value is the one the body will use. The UnsupportedEncodingException branch wraps the exception in a RuntimeException with the same "Encoding not supported: " wording Volley uses for the body. With the default UTF-8 it cannot be reached.

Outside ReplyRequest, createRequest's comment about shouldCache needs its new meaning. The field comment on params is now false and has to describe the copy. The comment in parseNetworkResponse about where the entry is stored should say which key it goes under. The imports gain UnsupportedEncodingException, URLEncoder, ArrayList, Collections, LinkedHashMap and List. The signature of createRequest, replyClass, errorKind and the messages sent to both handlers stay as they are, so BaseActivity, BaseFragment and the test that calls createRequest compile and behave the same, apart from the cache no longer crossing requests.

A test should build two requests with createRequest to one url with maps differing in one value, and check that their getCacheKey values differ. It should also check that two maps holding the same entries in a different insertion order give equal keys, that a null or empty map gives the plain Volley key, and that changing the caller's map after createRequest leaves getCacheKey unchanged.

I leave out the request code on purpose. Two request codes on one url with the same fields fetch the same bytes, and parsing happens after the cache, with replyClass of the current request. Sharing that entry is correct.

@@ -35,7 +35,13 @@
 import com.garreria.kerkrteacher.model.VersionResponse;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +60,10 @@
 
     /**
      * shouldCache is set on the request, so false keeps a reply from being served again from
-     * Volley's cache; tag is set on the request, so that its queue can cancel it by that tag.
+     * Volley's cache; a cached reply is only served again for the same url and the same form
+     * fields, since the cache key covers both. tag is set on the request, so that its queue can
+     * cancel it by that tag. The map is copied here, so changing it afterwards does not change
+     * the request.
      */
     public static Request<?> createRequest(String url, HashMap<String, String> map, Handler handler,
                                            int requestCode, boolean shouldCache, String tag,
@@ -131,16 +140,22 @@
 
     private static class ReplyRequest extends Request<Object> {
         /**
-         * The caller's map is kept by reference and read when Volley builds the body.
+         * A copy of the caller's map taken when the request is made, so the body Volley builds
+         * later and the cache key always describe the same fields; null stays null and sends no
+         * body.
          */
         private final Map<String, String> params;
+        /** The url and the form fields, worked out once so every cache lookup and store agree. */
+        private final String cacheKey;
         private final Handler handler;
         private final int requestCode;
 
         ReplyRequest(String url, Map<String, String> params, Handler handler, int requestCode,
                      Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
-            this.params = params;
+            // A LinkedHashMap keeps the fields in the order the caller's map gives them.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.cacheKey = buildCacheKey(super.getCacheKey(), this.params, getParamsEncoding());
             this.handler = handler;
             this.requestCode = requestCode;
         }
@@ -151,6 +166,49 @@
         @Override
         protected Map<String, String> getParams() {
             return params;
+        }
+
+        /**
+         * Volley's own key for a POST leaves out the body, so two requests to one url with
+         * different fields would share one cache entry; this key also holds the fields.
+         */
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        /**
+         * The base key, a space and the encoded fields sorted as name=value pairs, so the same
+         * fields give the same key whatever order the map returns them in. Encoded pairs hold no
+         * space, so they cannot run into the url.
+         */
+        private static String buildCacheKey(String baseKey, Map<String, String> params,
+                                            String encoding) {
+            if (params == null || params.isEmpty()) {
+                return baseKey;
+            }
+            List<String> pairs = new ArrayList<String>(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairs.add(encode(entry.getKey(), encoding) + '=' + encode(entry.getValue(), encoding));
+            }
+            Collections.sort(pairs);
+            StringBuilder key = new StringBuilder(baseKey).append(' ');
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    key.append('&');
+                }
+                key.append(pairs.get(i));
+            }
+            return key.toString();
+        }
+
+        /** Encodes like a form field; a null field is keyed as the text null. */
+        private static String encode(String value, String encoding) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + encoding, e);
+            }
         }
 
         /** Runs on Volley's worker thread; a body that gives no object is a parse error. */
@@ -165,7 +223,7 @@
                     return Response.error(new ParseError(response));
                 }
                 // The cache entry from parseCacheHeaders is only stored by Volley when shouldCache
-                // was true.
+                // was true, under getCacheKey, which covers the url and the form fields.
                 return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 // Malformed JSON or an unknown charset ends here as a ParseError, which errorKind
